The home banner keeps auto-advancing while someone is swiping it by hand. A tick can land mid-swipe and pull the page away, or move the banner on a moment after the user picked a page. The banner should hold still while it is being dragged, then wait a full interval from the page the user settled on before advancing again. It should stay stopped while the screen is in the background.

Right now the banner timer is a self-reposting runnable. onResume posts it with a delay of 5000 ms, each run advances page (wrapping by viewPagerAdapter.getCount()) and posts itself again, and onPause removes it. The page change listener only uses onPageSelected to copy the position into page, so the next tick continues from wherever the user left the banner. onPageScrollStateChanged is empty, which means the timer knows nothing about touches. Its schedule is fixed from the last tick, so a swipe can be overridden by a tick that fires while the finger is still down, or a second after the swipe lands.

Take a user who swipes from page 3 to page 4 about 4.5 seconds after the last tick. Today onPageSelected sets page to 4 and half a second later run() moves to page 5, so the chosen banner barely shows. With the change, the drag removes the pending post. When the pager returns to idle it posts again with the full delay, so page 4 stays up for 5000 ms before moving to 5. If the user holds the banner for longer than 5 seconds, nothing fires during the hold either.

I use the scroll state callback rather than a touch listener on the pager, because ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and that is where the listener sits. I only restart after a drag, tracked with a flag. The timer's own setCurrentItem smooth scroll also passes through settling and idle. Reposting on every idle would remove and re-add the post the runnable just made, and each cycle would drift by the scroll time. The flag keeps the automatic path exactly as it is.

The main edge case is lifecycle. A drag could end after onPause, for example if the user leaves while the page is still settling. An unconditional repost at idle would then restart the timer in the background and break the guarantee that onPause stops it. So I keep a second flag that onResume sets and onPause clears, and the idle branch posts only while it is true. onResume still posts exactly once, and the drag branch always removes before the idle branch posts, so there is still a single chain of posts. A drag that starts during a settle after a tick removes that tick's post, and only one new post follows. I also update the comment on the runnable field, because a drag now removes it as well as onPause.

A test should check three things. A drag followed by idle leaves exactly one pending post, delayed by the full interval. A drag that ends after onPause leaves nothing posted. An automatic advance with no drag keeps its original spacing.

@@ -68,9 +68,19 @@
      */
     private int page = 0, delay = 5000;
     /**
-     * Built in initialization; onResume posts it and onPause removes it.
+     * Built in initialization; onResume posts it and onPause removes it. A drag on the banner also
+     * removes it, and it is posted again once the pager comes to rest.
      */
     Runnable runnable;
+    /**
+     * True between onResume and onPause, so a finished swipe restarts the banner timer only while
+     * the activity is in front.
+     */
+    private boolean bannerTimerActive = false;
+    /**
+     * Set when the user starts dragging the banner, cleared when the pager comes to rest.
+     */
+    private boolean bannerDragged = false;
     private GridView brandGridlayout;
     /**
      * Starts empty and is replaced by each loaded list; grid taps read the category at the tapped
@@ -336,7 +346,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the banner, so a tick cannot pull the
+                    // page away mid-swipe.
+                    bannerDragged = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // After a swipe by hand the next move waits a full delay from the chosen page.
+                    bannerDragged = false;
+                    if (bannerTimerActive) {
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
             }
         });
 
@@ -372,12 +393,14 @@
         super.onResume();
         // Starts the banner timer; onPause's removeCallbacks stops it again, so each resume starts
         // a single chain of posts.
+        bannerTimerActive = true;
         handler.postDelayed(runnable, delay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        bannerTimerActive = false;
         handler.removeCallbacks(runnable);
     }
 
